The Vivo splash agent hard-codes its timing. The SDK always gets 3000 ms to fetch a splash ad. The first load always waits until three seconds after SDK initialization. An app that wants a longer fetch window on slow networks, or no startup wait at all, has to change this class.

The host app should be able to set both values before loading. The current values must stay the defaults, so existing callers behave exactly as today. Nonsensical values should be ignored. The first-load log line should report the delay actually in force rather than a fixed "3s".

Two numbers control how a splash behaves over time. In loadSplashAd the request builder gets builder.setFetchTimeout(3000), with a comment saying the SDK gets 3000 ms. In loadAd, the first call computes time as the gap between now and VivoSdkInitializer's init time. It defers the load when time < 3 * 1000 && time > 0, posting it with a delay of 3000 - time. Both literals are fixed, so no caller can change either one. The log line in that branch also says "delay 3s" whatever happens.

The fix is an option on the agent rather than a change of the literals. The agent is created with a plain constructor and then driven through loadAd, so setters fit the existing shape without touching the loadAd signature that callers use with three arguments. I add two private fields, fetchTimeout and firstLoadDelay. They are initialised from public constants DEFAULT_FETCH_TIMEOUT (3000) and DEFAULT_FIRST_LOAD_DELAY (3000), so an agent that never calls a setter sends the same request and waits the same time as now. I considered a single constant shared by both, since both happen to be 3000. But they mean different things, one a network budget and one a startup grace period, and an app may well want to raise one and drop the other.

Validation stays small. A fetch timeout of 0 or less makes no sense to hand to the SDK, so setFetchTimeout ignores such values and logs the value it keeps. For the first-load delay, 0 is a useful value meaning "never wait". Under the new condition time < firstLoadDelay && time > 0, a delay of 0 can never be exceeded by a positive time, so the load runs at once. Only negative delays are rejected. I do not invent an upper bound for the fetch timeout, because nothing in this class states one.

Timing of reads matters. fetchTimeout is read inside loadSplashAd when the builder is made, not when loadAd is called. So a first load that was deferred picks up a setter call made during the wait. firstLoadDelay is read only on the first call of loadAd, while firstLoad is still true. Setting it after that first call has no effect, and the setter's comment says so. The firstLoad field itself stays public and unchanged.

Here is a worked example. Suppose init happens at t=10000 and the first loadAd call at t=11200, so time is 1200. Today 1200 < 3000, and the load is posted 1800 ms later. With the defaults the new code gives exactly the same result. With setFirstLoadDelay(5000) the condition 1200 < 5000 holds and the load is posted 3800 ms later. With setFirstLoadDelay(0) the condition fails and the load runs immediately. Without init, initTime is 0 and time is huge, so the load runs immediately in every case, as now. On the fetch side, setFetchTimeout(4500) makes the next request carry 4500 instead of 3000, while setFetchTimeout(-1) leaves 3000 in place.

Some text has to follow the change. The comment above the builder call names 3000 ms outright, so it now describes the configured value and its default. The worked example in loadAd's comment gets the same treatment, with a note that a delay of 0 never waits. The first-load log line becomes "delay " + firstLoadDelay + "ms", so with defaults it reads "delay 3000ms". I leave the "5s gone" message inside the posted runnable alone, because the task is about the values and not about rewording unrelated logs.

Callers are unaffected. They construct the agent, call loadAd with a code, a param and a container or null, and then fire listener callbacks on splashAd. None of that changes, and no existing name changes. The constants are public so an app can restore a default explicitly.

A test should pin down four things. The builder receives 3000 by default and the configured value after setFetchTimeout. Non-positive timeouts and negative delays are ignored. A first load inside the window is posted with firstLoadDelay - time. A delay of 0 loads synchronously, so the splash layout holds the placeholder immediately after loadAd returns on the standalone path.

@@ -39,6 +39,19 @@
     public boolean firstLoad = true;
 
     /**
+     * Default time in milliseconds the SDK gets to fetch a splash ad.
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT = 3000;
+
+    /**
+     * Default wait in milliseconds between SDK initialization and the first load.
+     */
+    public static final long DEFAULT_FIRST_LOAD_DELAY = 3000;
+
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    private long firstLoadDelay = DEFAULT_FIRST_LOAD_DELAY;
+
+    /**
      * Maps param id to the view received in onAdReady; goToNextActivity removes the entry when
      * that ad closes.
      */
@@ -46,6 +59,30 @@
 
     public VivoSplashAgent() {
 
+    }
+
+    /**
+     * Sets the time in milliseconds the SDK gets to fetch each splash ad. Values of 0 or less are
+     * ignored. The value is read when a load starts, including a delayed first load.
+     */
+    public void setFetchTimeout(int fetchTimeout) {
+        if (fetchTimeout <= 0) {
+            LogUtil.d("ad-vv", "VivoSplashAgent --  invalid fetch timeout " + fetchTimeout + ", keep " + this.fetchTimeout);
+            return;
+        }
+        this.fetchTimeout = fetchTimeout;
+    }
+
+    /**
+     * Sets how long after SDK initialization the first load may start, in milliseconds. 0 turns
+     * the delay off and negative values are ignored. It only matters before the first loadAd call.
+     */
+    public void setFirstLoadDelay(long firstLoadDelay) {
+        if (firstLoadDelay < 0) {
+            LogUtil.d("ad-vv", "VivoSplashAgent --  invalid first load delay " + firstLoadDelay + ", keep " + this.firstLoadDelay);
+            return;
+        }
+        this.firstLoadDelay = firstLoadDelay;
     }
 
 
@@ -62,8 +99,8 @@
         }
         LogUtil.d( "ad-vv", "VivoSplashAgent --  splash load adid=" + adParam.getId());
         AdParams.Builder builder = new AdParams.Builder(adCode);
-        // The SDK gets 3000 ms to fetch the ad.
-        builder.setFetchTimeout(3000);
+        // The SDK gets fetchTimeout ms to fetch the ad (DEFAULT_FETCH_TIMEOUT unless set).
+        builder.setFetchTimeout(fetchTimeout);
         try {
             // App label and version name are added to the request; if the package lookup fails,
             // the request still goes out without them.
@@ -222,13 +259,14 @@
     public void loadAd(final String adCode ,final ADParam adParam, final ADContainer container) {
         // Only the very first call can be delayed; every later call loads at once.
         if (firstLoad) {
-            LogUtil.d("ad-vv", "VivoSplashAgent --  It's the first time to loadAD, delay 3s");
+            LogUtil.d("ad-vv", "VivoSplashAgent --  It's the first time to loadAD, delay " + firstLoadDelay + "ms");
             firstLoad = false;
-            // Example: init at t=10000 and a first call at t=11200 give time=1200, so the load
-            // runs 1800 ms later. With time at 3000 or more, or no init (initTime 0, making time
-            // huge), it loads immediately.
+            // Example: init at t=10000 and a first call at t=11200 give time=1200, so with the
+            // default delay of 3000 ms the load runs 1800 ms later. With time at firstLoadDelay or
+            // more, or no init (initTime 0, making time huge), it loads immediately; a delay of 0
+            // never waits.
             long time = System.currentTimeMillis() - VivoSdkInitializer.getInstance().getInitTime();
-            if (time < 3 * 1000 && time > 0)
+            if (time < firstLoadDelay && time > 0)
             {
                 HandlerUtil.postDelayed(new Runnable() {
                     @Override
@@ -238,7 +276,7 @@
                         // was called.
                         loadSplashAd(CoreManager.getInstance().getActivity(),adCode,adParam,container);
                     }
-                }, 3000 - time);
+                }, firstLoadDelay - time);
                 return;
             }
         }
